Applying a skin edit can leave the saved file and the bitmap passed on for the cut-out at different sizes, because the bitmap may be swapped after the file is written. The retouched image is also drawn unscaled, so one of another size covers only part of the picture, and some routes paint into the face view's own bitmap. The file, its recorded size and the bitmap passed on should be one fully blended picture. The retouched image should cover the whole frame and be reloaded whenever the view's copy is unusable. The view's bitmap should stay untouched unless memory for a separate one runs out.

The first step of the state machine produces a bitmap in as many as three ways. It blends the edited image with the image at secondPath. If that gives nothing, it paints the face view's result bitmap onto the view's mBitmap. After saving, it compares widths and may paint onto mBitmap again and use that instead. The three blocks share most of their drawing code but differ in when they run, and the timing is what causes the main fault.

The width comparison runs after saveBitmapToFile has already written result.element to outputPath. When the widths differ, result.element is replaced, but the file is not written again. From there on, cutoutBg receives the replacement bitmap, while the MediaFileInfo takes its width and height from getImageSize(outputPath), which still describes the earlier one. The alpha bitmap attached to that info is then derived from a picture that does not match the file.

Take an edited image that loads at 1020 by 1360 while the view holds mBitmap at 2040 by 2720. Today the file is written at 1020 by 1360, then 1020 is compared with 2040, and the 2040 by 2720 bitmap goes to the cut-out. The info says 1020 by 1360. With the new order the width check comes first, the view's two bitmaps are blended at 2040 by 2720, and that one bitmap is saved, measured and cut out. The info then says 2040 by 2720.

I could instead keep the order and save a second time after the swap. That encodes two full-size images for one result and leaves a window in which the path holds the wrong picture. I could also drop the swap and always keep the blend of the two files, but then the bitmap passed on would change size in exactly the cases where somebody deliberately chose the view's size. Choosing the images before anything is written keeps that preference and needs only one save.

The second fault is in the drawing itself. Every layer goes to 0,0 with no target rectangle. The edited image is loaded with a limit of 2040, whereas the image at secondPath is decoded without any such argument, so nothing here makes the two sizes agree. With a base of 2040 by 2720 and a second image of 1020 by 1360, the retouch covers only the top left quarter. With a second image of 4080 by 5440, only its own top left quarter is seen, at twice the right scale.

I therefore draw each layer into a rectangle the size of the target. In both of those examples the retouched image then covers all 2040 by 2720 pixels. When the sizes already agree, the rectangle maps pixel to pixel, so the ordinary case should look as it does now. I turn on bitmap filtering as well as anti-aliasing, because an unfiltered stretch of a face would look coarse.

Stretching assumes both images show the same framing. That is probably so, since the second is blended over the first as its retouched form. A one-pixel difference in aspect from sampled loading is harmless. I do not want an aspect check here: there is no sensible alternative placement, and the present placement at the corner is wrong for such a pair too.

The third fault is painting onto mBitmap. Both view routes build a Canvas on the view's own bitmap, so the blend is baked into the image that serves as the source. If the save then fails, the editor is refreshed, and another apply by the same route would blend a second time. Take a weight of 0.5, so an alpha of 127, with a source channel of 100 and a retouched channel of 200. The first pass gives about 150 and the second about 175. With a separate target, each pass starts from 100 and gives about 150.

A separate target costs one more full-size allocation on those routes. createBitmapSafe may return null, and the present code already allows for that by trying copyBitmap. I keep that pair of attempts for both routes. If neither gives a bitmap for the view's images, I still paint onto mBitmap, because that is how an apply can succeed today when memory is short. The repeated-blend problem survives only in that corner, and I prefer that to failing the apply. On the other side, when the widths differ, the blend of the two files is no longer allocated only to be thrown away.

The reload of the view's retouched layer also needs care. Today only the later width check reloads it from secondPath. If that reload yields null, the plain source is passed on while the file holds a blend. In the new arrangement both view routes reload, and a view pair without a usable layer is not accepted at all; the two files are blended if they can be, even at another width. So an image without the retouch no longer stands in for the applied result. If no pair is usable, the result is null, and the existing handling after composition still applies.

The opacity formula stays 255 times the weight, truncated, but I read the weight once at the start of the step. Today each block asks the view for it separately, and after the image loads. A slider moved while the images are decoding could therefore affect the result. One value for the whole step is easier to reason about, and 0.5 still becomes 127 and 1 still becomes 255.

Only widths are compared, and I leave it that way. Adding height would send more inputs to the view's pair, which is a separate decision. An absent or invalid view bitmap must also keep the blend of the two files, as the validity check ensures now. The constructor stays as it is: ApplySkinCoroutine creates this with a fragment and null inside withContext on the default dispatcher, and it should not need to change. Since the null assertions and boxed comparison go away, the Intrinsics import loses its last purpose and goes too.

One thing still has to be checked outside this step: whether anything reads mBitmap after an apply and expects the blend to be in it. The bitmap travels on in the shared holder, so the later steps probably take it from there. If something does depend on the painted view bitmap, it should take the holder's bitmap rather than have the source overwritten again.

A test should pin the 1020 against 2040 case by asserting that the bitmap given to cutoutBg, the decoded file and the MediaFileInfo all have the same width and height. A second should blend a smaller solid-colour layer over a larger base at weight 1 and look at the bottom right pixel, which must have the layer's colour. A third should use the view's pair, make the save fail, and compare mBitmap's pixels before and after. A fourth should give differing widths with no loadable view layer and check that the blend of the two files is chosen.

@@ -1,7 +1,9 @@
 /*
  * Runs the skin-apply step as a resumable state machine. It blends the edited image with the image
- * at the fragment's second path, using the face view's weight as opacity, and saves the blend to a
- * file. It then asks the view model to cut out the background and builds a MediaFileInfo for the
+ * at the fragment's second path, using the face view's weight as opacity. When those images cannot
+ * be used, or differ from the face view's bitmap in width, it blends the view's own two bitmaps
+ * instead. The finished blend is saved to a file once and not changed afterwards.
+ * It then asks the view model to cut out the background and builds a MediaFileInfo for the
  * saved file. Finally it hands the bitmap and info to the activity on the main dispatcher. The
  * fields label, L$0 and L$1 are the state kept between suspensions. If saving fails, or no bitmap
  * can be produced, it only asks the editor to refresh.
@@ -23,7 +25,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
@@ -85,53 +86,14 @@
             // Rethrows if the value handed in carries a failure, so an error from the previous
             // step ends the coroutine here.
             ResultKt.throwOnFailure($result);
-            Bitmap mainEditBitmap = BitmapUtils.loadSampledBitmap(fragment.mediaFileInfo, fragment.getAppActivity(), 2040);
-            // Either bitmap may be null. In that case the blend below is skipped and
-            // result.element stays null.
-            Bitmap fullOriBitmap = BitmapUtils.decodeFileSafe(fragment.secondPath);
+            FragmentEditSkinBinding binding = (FragmentEditSkinBinding) fragment.getBinding();
+            // Alpha is 255 times the weight, truncated. For example, a weight of 0.5 gives 127.5,
+            // cast to 127, so the retouched image covers at about half opacity. A weight of 1 gives
+            // 255 and fully covers the base. It is read once, so the whole step uses one value.
+            int layerAlpha = (int)(255.0F * binding.faceIv.getWeight());
             result = new Ref.ObjectRef<>();
-            // Blends only when both bitmaps exist and are valid. Otherwise the face-view fallback
-            // below gets a chance.
-            if (mainEditBitmap != null && fullOriBitmap != null && BitmapUtils.isValidBitmap(mainEditBitmap) && BitmapUtils.isValidBitmap(fullOriBitmap)) {
-               // Draws onto a new ARGB_8888 bitmap of the edited size. If that allocation returns
-               // null, a copy of the edited bitmap is used instead.
-               Bitmap newBm = BitmapUtils.createBitmapSafe(mainEditBitmap.getWidth(), mainEditBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-               if (newBm == null) {
-                  newBm = BitmapUtils.copyBitmap(mainEditBitmap, false, 6);
-               }
-
-               result.element = newBm;
-               if (newBm != null) {
-                  // Clears to fully transparent, so the fresh bitmap and the copied fallback both
-                  // start empty before drawing.
-                  newBm.eraseColor(0);
-                  Canvas canvas = new Canvas(newBm);
-
-                  // Paint flag 1 is ANTI_ALIAS_FLAG. The first draw is at full alpha, so the
-                  // edited image forms the base layer.
-                  Paint mPaint = new Paint(1);
-                  canvas.drawBitmap(mainEditBitmap, 0.0F, 0.0F, mPaint);
-                  // Alpha is 255 times the weight, truncated. For example, a weight of 0.5 gives
-                  // 127.5, cast to 127, so the second image covers at about half opacity. A weight
-                  // of 1 gives 255 and fully covers the base.
-                  mPaint.setAlpha((int)(255.0F * ((FragmentEditSkinBinding) fragment.getBinding()).faceIv.getWeight()));
-                  canvas.drawBitmap(fullOriBitmap, 0.0F, 0.0F, mPaint);
-               }
-            }
-
-            // Fallback when blending produced nothing. It draws the view's result bitmap onto the
-            // view's own mBitmap in place, so the bitmap the view displays is changed directly.
-            if (result.element == null && BitmapUtils.isValidBitmap(((FragmentEditSkinBinding) fragment.getBinding()).faceIv.getMBitmap()) && BitmapUtils.isValidBitmap(((FragmentEditSkinBinding) fragment.getBinding()).faceIv.getMResultBitmap())) {
-               result.element = ((FragmentEditSkinBinding) fragment.getBinding()).faceIv.getMBitmap();
-               Object baseBitmap = result.element;
-               Intrinsics.checkNotNull(baseBitmap);
-               Canvas canvas = new Canvas((Bitmap) baseBitmap);
-               Paint mPaint = new Paint(1);
-               mPaint.setAlpha((int)(255.0F * ((FragmentEditSkinBinding) fragment.getBinding()).faceIv.getWeight()));
-               Bitmap mResultBitmap = ((FragmentEditSkinBinding) fragment.getBinding()).faceIv.getMResultBitmap();
-               Intrinsics.checkNotNull(mResultBitmap);
-               canvas.drawBitmap(mResultBitmap, 0.0F, 0.0F, mPaint);
-            }
+            // Stays null when neither pair of images can be blended.
+            result.element = this.composeAppliedBitmap(binding, layerAlpha);
 
             String saveDir = StorageUtils.getSaveDir();
             MediaFileInfo mediaFileInfo = fragment.mediaFileInfo;
@@ -148,8 +110,9 @@
             // The file name from XmlUtils.decode is joined to the save directory with the platform
             // separator, and this path is reused for the size read and the MediaFileInfo below.
             outputPath = saveDir + File.separator + XmlUtils.decode(encodedName, nameKey);
-            // Saves at quality 75. On failure the cut-out is skipped: the editor is refreshed on
-            // the main dispatcher and the finished event is logged.
+            // Saves at quality 75. The bitmap is final by now, so the file shows the same picture
+            // that is cut out and handed on below. On failure the cut-out is skipped: the editor is
+            // refreshed on the main dispatcher and the finished event is logged.
             if (!FastStorageBitmap.saveBitmapToFile(75, (Bitmap) result.element, outputPath)) {
                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
@@ -168,33 +131,6 @@
                return Unit.INSTANCE;
             }
 
-            // Redraw on the source bitmap when the saved one does not match its width
-            Bitmap savedBitmap = (Bitmap) result.element;
-            // Boxing to nullable Integer lets areEqual treat two missing bitmaps as equal and skip
-            // the redraw. For example, a saved width of 1020 against a view width of 2040 triggers
-            // it.
-            Integer savedWidth = savedBitmap != null ? Integer.valueOf(savedBitmap.getWidth()) : null;
-            Bitmap mBitmap = ((FragmentEditSkinBinding) fragment.getBinding()).faceIv.getMBitmap();
-            Integer sourceWidth = mBitmap != null ? Integer.valueOf(mBitmap.getWidth()) : null;
-            if (!Intrinsics.areEqual(savedWidth, sourceWidth) && BitmapUtils.isValidBitmap(((FragmentEditSkinBinding) fragment.getBinding()).faceIv.getMBitmap())) {
-               result.element = ((FragmentEditSkinBinding) fragment.getBinding()).faceIv.getMBitmap();
-               Object baseBitmap = result.element;
-               Intrinsics.checkNotNull(baseBitmap);
-               Canvas canvas = new Canvas((Bitmap) baseBitmap);
-               Paint mPaint = new Paint(1);
-               mPaint.setAlpha((int)(255.0F * ((FragmentEditSkinBinding) fragment.getBinding()).faceIv.getWeight()));
-               // Reloads the result bitmap from the second path when the view lacks a valid one.
-               // If that still yields null, only the plain source remains.
-               if (!BitmapUtils.isValidBitmap(((FragmentEditSkinBinding) fragment.getBinding()).faceIv.getMResultBitmap())) {
-                  ((FragmentEditSkinBinding) fragment.getBinding()).faceIv.setMResultBitmap(FastStorageBitmap.loadBitmap(fragment.secondPath));
-               }
-
-               Bitmap mResultBitmap = ((FragmentEditSkinBinding) fragment.getBinding()).faceIv.getMResultBitmap();
-               if (mResultBitmap != null) {
-                  canvas.drawBitmap(mResultBitmap, 0.0F, 0.0F, mPaint);
-               }
-            }
-
             // Nothing to apply: the editor is refreshed and the run ends at label 1 without the
             // finished event.
             if (result.element == null) {
@@ -211,6 +147,7 @@
 
             RetouchViewModel viewModel = fragment.getViewModel();
             FragmentActivity hostActivity = fragment.getAppActivity();
+            // The very bitmap that was saved, so the cut-out lines up with the file.
             Bitmap bitmapToCut = (Bitmap) result.element;
             // Stores the holder and the path in fields before suspending, because locals do not
             // survive the return of COROUTINE_SUSPENDED. Case 2 restores them.
@@ -254,8 +191,8 @@
       // Loads the cut-out image from the path returned by cutoutBg and measures its opaque bounds.
       Bitmap cutbitmapToSave = FastStorageBitmap.loadBitmap((String) result0);
       Rect alphaArea = BitmapUtils.getOpaqueBounds(cutbitmapToSave);
-      // Width and height come from the saved file at outputPath rather than from the in-memory
-      // bitmap, so the info matches what was written.
+      // Width and height come from the saved file at outputPath, so the info matches what was
+      // written. The bitmap in the holder has the same size, because the file was made from it.
       Size2 imageSize = BitmapUtils.getImageSize(outputPath);
       MediaFileInfo info = new MediaFileInfo(null, outputPath,
          0, (int) imageSize.width, (int) imageSize.height);
@@ -284,4 +221,78 @@
          EventNames.Event.EDIT_SKIN_APPLY, EventNames.Status.FINISHED);
       return Unit.INSTANCE;
    }
+
+   // Chooses one pair of images and returns their blend, or null when no pair is usable. The choice
+   // is made here, before anything is saved, so the result never has to be swapped later.
+   private Bitmap composeAppliedBitmap(FragmentEditSkinBinding binding, int layerAlpha) {
+      Bitmap mainEditBitmap = BitmapUtils.loadSampledBitmap(this.fragment.mediaFileInfo, this.fragment.getAppActivity(), 2040);
+      Bitmap fullOriBitmap = BitmapUtils.decodeFileSafe(this.fragment.secondPath);
+      // Either bitmap may be null, in which case only the view's pair is left.
+      boolean filesUsable = mainEditBitmap != null && fullOriBitmap != null
+         && BitmapUtils.isValidBitmap(mainEditBitmap) && BitmapUtils.isValidBitmap(fullOriBitmap);
+      Bitmap viewBitmap = binding.faceIv.getMBitmap();
+      boolean viewUsable = viewBitmap != null && BitmapUtils.isValidBitmap(viewBitmap);
+
+      // The files are preferred while they agree with the view in width. For example, an edited
+      // width of 1020 against a view width of 2040 goes on to the view's pair.
+      if (filesUsable && (!viewUsable || mainEditBitmap.getWidth() == viewBitmap.getWidth())) {
+         Bitmap blended = blendLayers(mainEditBitmap, fullOriBitmap, layerAlpha);
+         if (blended != null) {
+            return blended;
+         }
+      }
+
+      Bitmap viewLayer = viewUsable ? this.loadViewLayer(binding) : null;
+      if (viewLayer != null) {
+         Bitmap blended = blendLayers(viewBitmap, viewLayer, layerAlpha);
+         if (blended != null) {
+            return blended;
+         }
+
+         // Last resort when no separate bitmap can be allocated: the view's own bitmap is painted.
+         drawFitted(viewBitmap, viewLayer, layerAlpha);
+         return viewBitmap;
+      }
+
+      // Without a retouched layer the view has only the plain source, so the files are used even
+      // when their width differs.
+      return filesUsable ? blendLayers(mainEditBitmap, fullOriBitmap, layerAlpha) : null;
+   }
+
+   // Returns the view's retouched bitmap, reloading it from the second path when the view lacks a
+   // valid one. Returns null if the reload fails as well.
+   private Bitmap loadViewLayer(FragmentEditSkinBinding binding) {
+      if (!BitmapUtils.isValidBitmap(binding.faceIv.getMResultBitmap())) {
+         binding.faceIv.setMResultBitmap(FastStorageBitmap.loadBitmap(this.fragment.secondPath));
+      }
+
+      Bitmap viewLayer = binding.faceIv.getMResultBitmap();
+      return BitmapUtils.isValidBitmap(viewLayer) ? viewLayer : null;
+   }
+
+   // Blends layer over base on a separate ARGB_8888 bitmap of the base's size, leaving both inputs
+   // unchanged. If that allocation returns null, a copy of the base is tried; null means both failed.
+   private static Bitmap blendLayers(Bitmap base, Bitmap layer, int layerAlpha) {
+      Bitmap blended = BitmapUtils.createBitmapSafe(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
+      if (blended == null) {
+         blended = BitmapUtils.copyBitmap(base, false, 6);
+      }
+
+      if (blended != null) {
+         // Clears to fully transparent, so the fresh bitmap and the copy both start empty.
+         blended.eraseColor(0);
+         drawFitted(blended, base, 255);
+         drawFitted(blended, layer, layerAlpha);
+      }
+
+      return blended;
+   }
+
+   // Draws the layer over the whole target, scaling it when the two sizes differ.
+   private static void drawFitted(Bitmap target, Bitmap layer, int alpha) {
+      Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+      mPaint.setAlpha(alpha);
+      Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+      new Canvas(target).drawBitmap(layer, null, bounds, mPaint);
+   }
 }
